On the meeting detail screen, every call to load, objectOperate or delObjectOperate starts a new network request, even when the same request is still running. Repeated taps on favourite, or a screen that reloads while a load is still under way, send duplicate requests and make the view handle the same result several times. A call that repeats one still in flight should be dropped, and an identical call should work again once the first request finishes. Different meetings, objects, operation types, and add versus delete must still be sent independently.

Today each public method of the presenter does the same thing on every call. It turns on progress, builds a request through MiviroService.api(), wraps it in an AppTransformer bound to the view and subscribes. Nothing records that a request is already running. If the view calls load("42") twice in quick succession, two getMeetingDetail calls go out and onLoadResult fires twice with the same meeting, so the view probably re-renders the whole detail twice. The operate methods are worse in practice because they sit behind a button. Tapping favourite three times sends three objectOperate requests with the same objectId, type and operationType, and the view gets three onOperateResult callbacks it cannot tell apart. That is wasted network and server work, and repeated UI work on what is the screen's busiest path.

The fix I want is to drop a request that repeats one still in flight, rather than to cancel the earlier one. Cancelling a pending load in favour of a new one looks tempting because the transformer already deals with disposal. But for the operate endpoints the first request has usually reached the server already, so disposing it would only throw away its answer while the action still happens. Keeping the first request and ignoring the repeat gives the view exactly one result per distinct action. That works the same for load and for the operate endpoints, and it needs nothing beyond a set of keys held by the presenter.

A request's key is built from everything that makes it distinct. For load that is the liveId. For the operate calls it is objectId, type and operationType, with a different prefix for add and delete. Unfavouriting right after favouriting is a real second action, not a repeat, so it must not be swallowed. The parts are joined with a separator so that different argument splits do not produce the same string. A repeated call returns before showProgress, which is fine because the first request already turned progress on and its transformer will turn it off.

The key must be released however the request ends. doFinally runs on completion, on error and on disposal. It is placed after compose, so it also fires when the view-bound transformer tears the request down, which is probably what happens when the fragment goes away. Adding an error consumer to subscribe would instead change how errors reach the AppTransformer's handling today, so I avoid it. The set is a plain HashSet. The callbacks are probably delivered on the main thread by the transformer, and the view calls these methods from the main thread too, so no locking is needed. That still has to be checked against AppTransformer. In load I add the key only after the user has been read. If that read throws, as the existing comment warns it can without a stored user, the key is not left stuck.

Here is an example. Today, load("42") called twice before the first response gives two requests and two onLoadResult calls. Afterwards it gives one request and one onLoadResult, and a third load("42") after that response is sent normally. objectOperate("7", "meeting", "collect") twice gives one request and one onOperateResult with notify "collect". A following delObjectOperate("7", "meeting", "collect") uses a different key and is still sent at once.

The class header says every request turns on progress. That stays true only for requests that are actually sent, so the comment needs to mention that repeats are dropped. The signatures, the View interface and the arguments passed to the service and to the callbacks stay as they are.

A test should stub the service with a request that does not complete yet. It should call each method twice with the same arguments and verify a single service call and a single showProgress. Then it should complete or fail the stubbed request, call again, and verify that a second request goes out. It should also check that add and delete on the same object, and loads of two different liveIds, are never merged.

@@ -1,8 +1,9 @@
 /*
  * Drives a meeting detail screen. load fetches one meeting for the current user and passes it to
  * onLoadResult. objectOperate and delObjectOperate add or remove a user action on an object, such
- * as a favourite, and report back through onOperateResult. Every request first turns on the view's
- * progress state and runs through an AppTransformer bound to the view.
+ * as a favourite, and report back through onOperateResult. Every request that is sent first turns
+ * on the view's progress state and runs through an AppTransformer bound to the view; a call that
+ * repeats a request still in flight is dropped, since the running one will deliver the result.
  */
 package com.welsatix.technology.meet.presenter;
 
@@ -16,6 +17,9 @@
 import com.welsatix.technology.meet.multitype.model.MeetingInfo;
 import com.miviro.base.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MeetingDetailPresenter extends BasePresenter<MeetingDetailPresenter.View> {
     /**
      * Read once when the presenter is built and used by both operate methods; load reads the user
@@ -23,17 +27,30 @@
      */
     User user = (User) MiviRoApp.getInstance().getTag("user");
 
+    /**
+     * Keys of requests that are still in flight; a call repeating one of them is ignored until the
+     * first one finishes, fails or is disposed.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
     public MeetingDetailPresenter(MeetingDetailPresenter.View view) {
         super(view);
     }
 
 
     public void load(String liveId) {
+        String key = "load|" + liveId;
+        if (pendingRequests.contains(key)) {
+            return;
+        }
         getView().showProgress(true);
         // Assumes a user is stored under the user tag when load runs, since its id is read
         // directly.
         User user = (User) BaseApp.getInstance().getTag("user");
-        MiviroService.api().getMeetingDetail(user.getId(), liveId).compose(new AppTransformer<Response<MeetingInfo>>(getView())).subscribe(response -> getView().onLoadResult(response.isSuccess(), response.msg, response.data));
+        pendingRequests.add(key);
+        MiviroService.api().getMeetingDetail(user.getId(), liveId).compose(new AppTransformer<Response<MeetingInfo>>(getView()))
+                .doFinally(() -> pendingRequests.remove(key))
+                .subscribe(response -> getView().onLoadResult(response.isSuccess(), response.msg, response.data));
     }
 
     /**
@@ -42,19 +59,29 @@
      * @param operationType 操作类型
      */
     public void objectOperate(String objectId, String type, String operationType) {
+        String key = "add|" + objectId + "|" + type + "|" + operationType;
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         getView().showProgress(true);
         // The operation type is passed back unchanged so the view can tell which action the result
         // belongs to.
         MiviroService.api().objectOperate(objectId, user.getId(), type, operationType).compose(new AppTransformer<>(getView()))
+                .doFinally(() -> pendingRequests.remove(key))
                 .subscribe(response -> getView().onOperateResult(response.isSuccess(), response.msg, operationType));
     }
 
     public void delObjectOperate(String objectId, String type, String operationType) {
+        String key = "del|" + objectId + "|" + type + "|" + operationType;
+        if (!pendingRequests.add(key)) {
+            return;
+        }
         getView().showProgress(true);
         // Mirrors objectOperate with the same arguments but calls the delete endpoint to undo the
         // action.
         MiviroService.api().deleteObjectOperate(objectId, user.getId(), type, operationType)
                 .compose(new AppTransformer<>(getView()))
+                .doFinally(() -> pendingRequests.remove(key))
                 .subscribe(response -> getView().onOperateResult(response.isSuccess(), response.msg, operationType));
     }
 
